The feed can show the same page twice or put pages in the wrong order. The screen can start a second request while one is still running, for example when it becomes ready again, and both responses are added. A reload made while a page is loading can let the older response land first and be treated as the start of the list. A paging position from one header title is also reused when the title changes. Only the newest request should change the list, and a new title should page from its first page.

Today `loadData` sends a request whenever the device is online or the list is empty. It never checks whether a request is already running, and it keeps no handle to the subscription it creates. `onViewReady` says this outright: it loads every time, even when a request is already running. `reload` clears `pageToken` and calls `loadData(true)`, but a request that is already running keeps going. Its subscriber still runs `handleResponse` when its data arrives.

The root cause is in `handleResponse`. It reads `pageToken` when the response arrives, not when the request was sent. `oldToken` is copied from the field at that moment and decides `isOldEmpty`, which becomes `firstPage` for `showItems` and the ad placement. So whichever response arrives first after a token reset counts as the first page, whatever it actually asked for.

Take two calls to `onViewReady` with an empty list and `pageToken` null. Both send a request with a null token. The first response finds `oldToken` null, so it counts as the first page and sets `pageToken` to the server's next token, say T. The second response then finds `oldToken` equal to T. It is appended as if it were page two, so the same 20 cards appear twice, each batch with its own feed ad, and `pageToken` is set again. With the new code the second call finds a request running for the same title and token and returns without sending anything.

Now take a reload while the request for token "p3" is running. `reload` sets `pageToken` to null and sends a request for null. If the "p3" response comes back first, it sees `oldToken` null and counts as the first page, and `pageToken` becomes "p4". The reload's response then sees "p4" and gets appended after page three. The user gets page three on top, then page one, and the next load-more asks for page two. With the new code, `reload` cancels the "p3" request before loading. Its late callbacks are ignored, the null request is shown as the first page, and `pageToken` takes that response's next token.

The header title has the same flaw. The request reads `titleView.getHeaderTitle()` each time but pairs it with whatever `pageToken` holds. If the title changes, the token from the old title goes out with the new one. I will remember which title the current token belongs to. When `loadData` sees a different title, it cancels any running request, clears `pageToken` and records the new title. That request then asks for the first page, and its response counts as the first page. `TextUtils.equals` handles a null title on either side, and the first load after construction passes through this branch harmlessly because `pageToken` is already null.

To place responses correctly, `handleResponse` will decide `isOldEmpty` from the token the request was sent with. That value goes into a final local, `requestToken`, before subscribing. `oldToken` then has no use and goes away. Even if an old response were still let through, it would no longer be taken for the first page just because the field happened to be empty.

To stop stale responses, I will use a counter that goes up with every request and with every cancel. Each subscriber captures its own number and checks it in `onNext`, `onCompleted` and `onError`. I will also keep the returned `Subscription` and unsubscribe it when cancelling. That stops the network work where the source honours unsubscription, which is probably the case for the API observable. The counter covers the case where unsubscribing comes too late, such as a callback already on its way to the main thread. I could compare tokens instead of using a counter, but that fails when two requests share a token, as in the `onViewReady` case. Unsubscribing alone also leaves a gap the counter closes.

A cancelled request does not reset `loading` or the refreshing state itself. `cancelFeedRequest` sets `loading` to false, and the request sent right after sets it true again. The refresh indicator is then cleared by the newer request's own `onCompleted` or `onError`. When `releaseResources` cancels, nothing takes over, but the page is going away anyway.

Deciding when a request counts as running needs care. I check `loading`, that the stored subscription exists, and that it is not yet unsubscribed. rx 1 probably unsubscribes the subscriber after a terminal event, and `loading` is cleared in the current request's terminal callbacks either way. So a finished request never blocks the next load-more. If `getFeedPage` were to emit synchronously, all callbacks would run before the subscription is stored. `loading` would already be false, so the stored handle is harmless.

When a request is running for the same title, `loadData(false)` returns early. That is the load-more and view-ready path, and a second request there would fetch the same token again. `loadData(true)` cancels the running request and sends a fresh one. A pull-to-refresh should not be dropped, and letting both run would reproduce the duplicate. The offline branch at the top stays exactly as it is.

`releaseResources` is currently empty. It will now cancel the feed request, so a response arriving after teardown does not reach `showItems`. This follows from the same ownership rule rather than being a separate guard. `reload` keeps its order of `super.reload()`, clearing the token and loading, with the cancel placed before the token is cleared so the old request cannot land after the new first page.

Edge cases. An empty response still leaves `pageToken` and the load-more state alone, and `showMessage` still depends only on `hasItems()`. After a title change, the previous title's cards probably stay until the new first page arrives, and `showItems` with `firstPage` true probably replaces them. That depends on the base class and still has to be checked. An error from a cancelled request no longer calls `showMessageText`, which is right because a newer request owns the screen. A title of null compares equal to a stored null, so no spurious reset happens.

Some comments become false and need updating. The class header says `pageToken` is cleared by reload. The `onViewReady` comment describes loading even when a request is running. The request comment should say that the token sent is kept for placing the response. The comment on `isOldEmpty` should name the requested token. `create`, the constructor and all public methods keep their signatures, so construction through `FeedPresenter2.create(this, this)` in `ExclusiveDetailFragment` works as before. The only new import is `rx.Subscription`.

A test should cover several cases. With a controllable observable for `getFeedPage`, calling `onViewReady` twice sends one request, and one response produces one call to `showItems` with `firstPage` true. Calling `reload` while a "p3" request is pending, then emitting "p3" before the null response, should show only the null response, as the first page. Changing the header title between two loads should send a null token with the second request. Calling `refresh` during a running load should cancel the first request and ignore its later emission. Finally, `loading` should end up false after each cancel-and-complete sequence.

@@ -2,8 +2,10 @@
  * Loads a paged feed of cards for the title that titleView reports, 20 cards per request. Each
  * card is parsed into a display model with its badge removed, and the models are shown through the
  * inherited showItems. pageToken holds the paging position: it is updated from each non-empty
- * response, decides whether load-more is enabled, and is cleared by reload. When ads are not
- * removed, each shown page gets one feed ad after its first card.
+ * response, decides whether load-more is enabled, and is cleared by reload or when the header
+ * title changes. Only the newest request may change the list; a request that is cancelled or
+ * replaced is ignored when it answers. When ads are not removed, each shown page gets one feed ad
+ * after its first card.
  */
 package com.sydetec.dailycast.zeus.presenter;
 
@@ -24,12 +26,20 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class FeedPresenter2 extends BaseListPresenter implements TitleContract.TitleView {
     private TitleContract.TitlePresenter titleView;
     private String pageToken;
+    // Header title that pageToken was handed out for; a different title starts from the first page.
+    private String tokenTitle;
+    // Running feed request, kept so that a newer request or a reload can cancel it.
+    private Subscription feedSubscription;
+    // Raised for every request and every cancel; a response whose number no longer matches is
+    // dropped.
+    private int requestSerial;
 
     /**
      * Static factory that returns a new FeedPresenter2 typed as TitleContract.TitleView.
@@ -47,7 +57,7 @@
 
     @Override
     protected void releaseResources() {
-
+        cancelFeedRequest();
     }
 
     @Override
@@ -57,8 +67,8 @@
 
     @Override
     public void onViewReady() {
-        // Unlike the exclusives presenter, this loads every time, even when a request is already
-        // running.
+        // A request already running for the same title and token is left alone (see loadData),
+        // so becoming ready again does not show the same page twice.
         loadData(false);
     }
 
@@ -71,23 +81,42 @@
             setRefreshing(false);
             hideLoading2();
         } else {
+            final String title = titleView.getHeaderTitle();
+            if (!TextUtils.equals(title, tokenTitle)) {
+                // The token was handed out for another title, so paging starts over and a request
+                // still running for that title is dropped.
+                cancelFeedRequest();
+                pageToken = null;
+                tokenTitle = title;
+            } else if (isFeedRequestRunning()) {
+                if (!refreshPage) {
+                    // The same page is already on its way; a second request would show it twice.
+                    return;
+                }
+                cancelFeedRequest();
+            }
             if (refreshPage) {
                 setRefreshing(true);
             }
             loading = true;
 
             // The request uses the current header title and token, so the same title can be paged
-            // one token at a time.
-            DailyCastApi.getFeedPage(titleView.getHeaderTitle(), pageToken, 20)
+            // one token at a time. The token sent is kept, so the response is placed by the
+            // position it asked for and not by whatever pageToken holds when it arrives.
+            final String requestToken = pageToken;
+            final int serial = ++requestSerial;
+            feedSubscription = DailyCastApi.getFeedPage(title, requestToken, 20)
                     .subscribe(new rx.Subscriber<ListResponse<FeedCard>>() {
                         @Override
                         public void onCompleted() {
+                            if (!isCurrent()) return;
                             loading = false;
                             setRefreshing(false);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
+                            if (!isCurrent()) return;
                             loading = false;
                             setRefreshing(false);
                             // When earlier pages are already shown, a failed request is silent and
@@ -97,7 +126,13 @@
 
                         @Override
                         public void onNext(ListResponse<FeedCard> response) {
+                            if (!isCurrent()) return;
                             handleResponse(response);
+                        }
+
+                        private boolean isCurrent() {
+                            // A request that was cancelled or replaced no longer owns the list.
+                            return serial == requestSerial;
                         }
 
                         public void handleResponse(ListResponse<FeedCard> response) {
@@ -110,7 +145,6 @@
                                     showMessage(null, true);
                                 }
                             } else {
-                                String oldToken = pageToken;
                                 pageToken = response.nextPageToken;
                                 // The load-more state follows the new token: enabled when it is
                                 // non-empty, disabled when the server sent none.
@@ -122,7 +156,9 @@
                                 }
 
                                 List<FeedCard> items = response.items;
-                                boolean isOldEmpty = TextUtils.isEmpty(oldToken);
+                                // The first page is the one requested without a token, whatever
+                                // pageToken has become in the meantime.
+                                boolean isOldEmpty = TextUtils.isEmpty(requestToken);
                                 // insertTop is true when the list has no items, and it is passed
                                 // on as showNoResults. The non-empty check above means the empty
                                 // branch in showFeedItems is not reached from here.
@@ -180,9 +216,27 @@
     @Override
     public void reload() {
         super.reload();
-        // Clearing the token before loading makes the request fetch the first page again.
+        // Clearing the token before loading makes the request fetch the first page again; a
+        // request still running for the old position is cancelled so its page cannot land after
+        // the new first page.
+        cancelFeedRequest();
         pageToken = null;
         loadData(true);
     }
 
+    private boolean isFeedRequestRunning() {
+        return loading && feedSubscription != null && !feedSubscription.isUnsubscribed();
+    }
+
+    private void cancelFeedRequest() {
+        // Moving the serial on turns any callback still on its way from the old request into a
+        // no-op, even if unsubscribing comes too late to stop it.
+        requestSerial++;
+        if (feedSubscription != null) {
+            feedSubscription.unsubscribe();
+            feedSubscription = null;
+        }
+        loading = false;
+    }
+
 }
